The EBM test helper `gnr` only works for short texts without XML special characters. A `kurztext` with an ampersand, a less-than sign or a double quote gives a catalogue file that is not well-formed, so such texts cannot be tested. Tests should be able to pass any of these as plain text, and the import of such entries should be covered. Ordinary texts must give the same XML as before.

`gnr` builds its XML by string concatenation and puts `kurztext` directly between the quotes of the `V` attribute. That is fine for a word like Grundpauschale, but three characters have a meaning of their own there. An ampersand starts an entity reference, a less-than sign is forbidden in an attribute value, and a double quote ends the value. A short text with an age limit or a quoted term is nothing unusual, yet a test that uses one would fail on the fixture before it says anything about the importer.

Take "Zuschlag & Pauschale". Today the helper writes `V="Zuschlag & Pauschale"`, which no conforming parser accepts. With the new code it writes `V="Zuschlag &amp; Pauschale"`, and the parser hands back the plain text. For "Kind <1 Jahr" the value becomes `Kind &lt;1 Jahr`. The ampersand has to be replaced first. Otherwise the ampersand of `&lt;` would be escaped again, and the text would be read back as "Kind &lt;1 Jahr". The less-than case in the test catches a wrong order.

I could leave the helper alone and have each caller pass text that is already escaped. Then a test would hold two spellings of the same text, one for the file and one for the assertion, and every new caller would have to know about it. Building the file with an XML writer would also work, but `rules` is a ready-made fragment that has to go in as markup, so that would be a larger rebuild for little gain. Escaping inside `gnr` is the smallest place that serves all callers. `rules` must stay untouched, and the comment should say which argument is plain text and which is XML. I leave `code` and `punkte` alone, since they carry codes and numbers.

Existing calls keep their output as long as their short text has none of the three characters. The spezifika import test passes "Sachkosten", which comes out the same. A caller that already passes an entity would now see it escaped twice. That is probably not the case anywhere, but the other test that shares the helper still has to be checked for it. A greater-than sign and an apostrophe are legal inside a double-quoted value, so they need nothing. Line breaks and tabs stay out of scope: a parser turns them into spaces in an attribute, and a short text hardly needs them.

The test should go through the importer and not just compare strings, because what counts is that the entry ends up with the text the test passed in. I give each character its own entry, so that a wrong text points to one character. Using the new codes T1102 to T1104 in a separate test keeps these entries apart from the T1100 and T1101 of the rule checks. The importer probably takes the attribute value as the parser delivers it, so I expect it to need no change.

@@ -135,6 +135,24 @@
 		});
 	}
 
+	@Test
+	void importsKurztextWithXmlSpecialCharacters() throws Exception {
+		TestSupport.registry();
+		// One entry per character that may not stand unescaped in a quoted attribute value.
+		writeCatalogue(dir, 1, gnr("T1102", "Zuschlag & Pauschale", "10", "")
+				+ gnr("T1103", "Kind <1 Jahr", "20", "")
+				+ gnr("T1104", "Zuschlag \"Notfall\"", "30", ""));
+		importEBM(dir);
+
+		inTransaction(em -> {
+			BaseDAO dao = new BaseDAO(em);
+			assertEquals("Zuschlag & Pauschale", dao.findByUnique(EBMKatalogEintrag.class, "code", "T1102").getKurztext());
+			assertEquals("Kind <1 Jahr", dao.findByUnique(EBMKatalogEintrag.class, "code", "T1103").getKurztext());
+			assertEquals("Zuschlag \"Notfall\"", dao.findByUnique(EBMKatalogEintrag.class, "code", "T1104").getKurztext());
+			return null;
+		});
+	}
+
 	/**
 	 * Runs each import in a transaction of its own, with a RevisionHelper, so callers read the
 	 * results in a later transaction.
@@ -148,11 +166,20 @@
 	}
 
 	/**
+	 * Escapes plain text for a double-quoted XML attribute value. The ampersand comes first, so
+	 * that the entities written for the other characters are not escaped again.
+	 */
+	private static String escapeAttribute(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
+	/**
 	 * Every entry gets chapter 1.2 Pauschalen, validity from 2020-01-01 with no end, and one
-	 * rating with U 1. The rules string is appended after the empty kv element and may be empty.
+	 * rating with U 1. The kurztext is plain text and is escaped here. The rules string is XML,
+	 * is appended as it stands after the empty kv element and may be empty.
 	 */
 	static String gnr(String code, String kurztext, String punkte, String rules) {
-		return "<gnr V=\"" + code + "\"><allgemein><legende><kurztext V=\"" + kurztext + "\"/><kap_bez V=\"1.2\" DN=\"Pauschalen\"/></legende>"
+		return "<gnr V=\"" + code + "\"><allgemein><legende><kurztext V=\"" + escapeAttribute(kurztext) + "\"/><kap_bez V=\"1.2\" DN=\"Pauschalen\"/></legende>"
 				+ "<gueltigkeit><service_tmr V=\"2020-01-01..\"/></gueltigkeit>"
 				+ "<bewertung_liste><bewertung U=\"1\" V=\"" + punkte + "\"/></bewertung_liste></allgemein><kv/>" + rules + "</gnr>";
 	}
